After a group of students is evaluated from multi-select mode and the evaluation screen returns successfully, the grid reloads but stays in multi-select mode. The button still reads "开始评价(n)" for students who were just evaluated, and the back key only leaves the mode. A successful evaluation should return the screen to its normal single-tap state so the next evaluation starts clean.

Multi-select mode starts when lin_select_more is pressed while the adapter is not in select type. That press hides ivSelectMore and ivBack, shows tvBack and changes the button text. It ends only through the tv_back case, which resets the adapter's select type, swaps the views back and restores "点评多人" with the white background. onKeyDown reaches the same path through tvBack.performClick. When an evaluation screen started with request code 1001 returns RESULT_OK, onActivityResult only calls queryData. The reload replaces the adapter's data, but nothing touches the select state or the button.

So after evaluating two selected students and returning with RESULT_OK, tvBack is still visible and ivBack is still gone. The button still says "开始评价(2)", because onStudentSelect is only called by the adapter and a reload does not call it here. The adapter probably also keeps its selection map across setData, so pressing the button again would likely resend the students just evaluated. Under the new behaviour the same return leaves select mode: the arrow comes back, tvBack hides, ivSelectMore shows again and the button reads "点评多人" on the white background. The list then reloads as before. A cancelled return is handled by the early return on resultCode, so select mode and the button stay exactly as they were.

The reset logic already exists in the tv_back case. I could call tvBack.performClick() from onActivityResult the way onKeyDown does. That goes through a view click for what is not a user action, and it would fire even when tvBack is hidden. Instead I move the body of the tv_back case into a private exitSelectMode method. The tv_back case calls it, so tvBack and the back key behave exactly as now. onActivityResult calls it only when remarkSelectStudentAdapter.isSelectType() is true. When the user evaluated a single tapped student the views are already in their normal state, and I don't want needless notifyDataSetChanged calls or resets of the button colours.

The reset runs before queryData, so the notifyDataSetChanged from leaving select mode happens on the old data. The 101 message then refreshes the grid with the new list. The tv_menu case also uses 1001 for the revert screen. It is hidden today, and if it were used in select mode, leaving select mode after a revert is also reasonable. Whether setSelectType(false) clears the adapter's selection map is the adapter's business and stays as it is today for the tvBack path.

A test should cover three cases. Entering select mode, then delivering onActivityResult with 1001 and RESULT_OK, should leave tvBack gone, ivBack visible and the button reading "点评多人". Delivering RESULT_CANCELED should leave select mode on with its count text. Pressing tvBack or the back key should still give the same reset as before.

@@ -293,6 +293,11 @@
         if (requestCode == 1001) {
             // The tv_menu case also starts EvaRecordForRevertActivity with 1001, so an OK result
             // from either screen reloads.
+            // A finished evaluation also ends multi-select mode, so the grid returns to single
+            // taps and the button no longer counts students that were just evaluated.
+            if (remarkSelectStudentAdapter.isSelectType()) {
+                exitSelectMode();
+            }
             queryData();
         }
     }
@@ -345,17 +350,23 @@
                 }
                 break;
             case com.cyrevel.evaluation.trees.R.id.tv_back:
-                // Leaving select mode restores the single-tap grid, the arrow and the button's
-                // first text and white style.
-                remarkSelectStudentAdapter.setSelectType(false);
-                remarkSelectStudentAdapter.notifyDataSetChanged();
-                tvBack.setVisibility(View.GONE);
-                ivBack.setVisibility(View.VISIBLE);
-                ivSelectMore.setVisibility(View.VISIBLE);
-                tvSelectMore.setText("点评多人");
-                linSelectMore.setBackgroundResource(com.cyrevel.evaluation.trees.R.drawable.click_style_bg_white);
-                tvSelectMore.setTextColor(getResources().getColor(com.cyrevel.evaluation.trees.R.color.textColorMain));
+                exitSelectMode();
                 break;
         }
     }
+
+    /**
+     * Leaving select mode restores the single-tap grid, the arrow and the button's first text and
+     * white style. Used by tvBack and after an evaluation screen returns RESULT_OK.
+     */
+    private void exitSelectMode() {
+        remarkSelectStudentAdapter.setSelectType(false);
+        remarkSelectStudentAdapter.notifyDataSetChanged();
+        tvBack.setVisibility(View.GONE);
+        ivBack.setVisibility(View.VISIBLE);
+        ivSelectMore.setVisibility(View.VISIBLE);
+        tvSelectMore.setText("点评多人");
+        linSelectMore.setBackgroundResource(com.cyrevel.evaluation.trees.R.drawable.click_style_bg_white);
+        tvSelectMore.setTextColor(getResources().getColor(com.cyrevel.evaluation.trees.R.color.textColorMain));
+    }
 }
